On the conference screen, the two lookups that find the first grouped call and the first active call give up entirely when reading any single call fails. One bad entry early in the SIP manager's list, including a null entry, makes both lookups report "no call" (-1), even when a later call plainly matches. The screen then acts as if there were no conference or active call. Each lookup should skip only the entry it could not read and keep scanning. The result should be -1 only when nothing matches or the call list cannot be read at all.

Both getFirstConferenceCallId2 and getFirstActiveCallId2 put a single try around their whole for loop over phone.getCallCount(). When an exception comes from getCallInfo(i), from getCallGroup(), or from getCallId() on any index, control jumps to the catch. That catch logs "getFirstConferenceCallId() fail: " or "getFirstActiveCallId() fail: " and the method returns -1. The comment on the first method even states this: a later call that would have matched is never looked at. Failing on one entry is treated the same as failing to read the list.

The active-call scan has a second, quieter problem. isActive2 returns true for a null call. So when getCallInfo(i) hands back null, the test passes and the code calls getCallId() on null. The NullPointerException lands in the same catch, and the method returns -1. The comment says a null call "counts as a match", but in practice a null entry ends the scan with no result. The conference scan behaves the same way on null: getCallGroup() on null throws, and the scan ends.

Two examples make the cost concrete. First, say index 0 throws while its call group is read and index 1 has a call group with id 7. Today getFirstConferenceCallId2 returns -1, and with the change it returns 7. Second, say getCallInfo(0) returns null and index 1 is an active call with id 3. Today getFirstActiveCallId2 returns -1, because isActive2(null) is true and getCallId() then throws. With the change the null entry is skipped and the result is 3.

These ids drive the conference screen. The reloader assigns conferenceCallId and activeCallId from these two methods. It also checks -1 == conferenceCallId together with isActive2(call), probably to decide how to treat the active call when no conference exists yet. A spurious -1 therefore probably makes the screen behave as if no conference were running. It is worth checking that the reloader does nothing destructive on that path, but giving it correct ids is the right fix either way.

The two methods are the same loop with a different test. Rather than repeat the per-entry error handling twice, I want one scan that takes the test as a parameter. The file targets a Java level where the existing listeners are separate classes, so I avoid lambdas. I add a small nested interface with one method that may throw, plus two instance fields holding anonymous implementations. One checks getCallGroup() != null. The other delegates to isActive2. The matcher is declared as throwing Exception so that getCallGroup() can fail without each matcher needing its own try. The scan catches and skips instead.

I considered a narrower change: keep each method and move the try inside its loop body. That would fix the bug, but it would duplicate the skip-and-log logic and the count handling in two places that must stay in step. A shared scan also gives one place to document what counts as a failed lookup versus a failed scan.

Now the failure boundaries in the shared scan. A failure to read the count, which includes a null SIP manager because getCallCount() is then called on null, still logs under the old message text ("getFirstConferenceCallId() fail: " or "getFirstActiveCallId() fail: ") and returns -1. Without a count there is nothing to scan. Inside the loop, each index has its own try. An exception while getting the call, testing it, or reading its id is logged with the index, and the loop moves on to the next index.

Null entries are skipped explicitly, before the matcher runs. A null call has no id to return, so "matching" it can never produce a useful result. Skipping it is what the active scan was effectively trying to do. I leave isActive2 itself unchanged: it still returns true for null, because the reloader calls it directly and relies on its current answer.

The count is now read once before the loop instead of on every pass of the condition. If a call ends mid-scan and the list shrinks, getCallInfo(i) for a vanished index probably throws or returns null. Both cases are now skipped rather than aborting the scan, so the worst outcome is checking a stale index harmlessly. If the list grows mid-scan, the new entry is missed until the next refresh. The old loop could pick it up, but it would also abort on the first hiccup, so I judge this the better trade. The reloader runs again on later refreshes anyway.

The method names getFirstConferenceCallId2 and getFirstActiveCallId2 stay, along with their signatures and int return, because the reloader calls them. When every entry reads cleanly, the results are identical to today's: the first index in order whose call passes the test wins, and -1 means none did. Only the cases that used to abort now differ, and that difference is the point. The log tag "ConferenceManagerFragment" is kept. The per-entry message is new text, since no such message existed before.

Comments need mending. The class header says the helpers "return -1 when none matches or a lookup fails", which stops being true. I reword it to say a failed lookup skips that call and -1 comes back when nothing matches or the count cannot be read. The Javadoc on each scan method is rewritten to match. In particular, the note on the active scan that "a null call counts as a match" now has to say that null entries are skipped.

A test should pin several cases down. Use a fake SIP manager whose entry at index 0 throws from getCallGroup while index 1 has a group: the conference scan must return the id at index 1. Use getCallInfo returning null at index 0 and an active call at index 1: the active scan must return the id at index 1. A manager whose getCallCount throws must give -1, as must a null manager and a list where nothing matches. Order matters too: with two matching calls, the lower index must win.

@@ -4,8 +4,8 @@
  * supplying the counts. onCreateView gets the call controller, reads the colours and photo size,
  * and wires both lists. When the fragment is shown, onHiddenChanged posts refreshCallsRunnable
  * and, through scheduleRefresh, refreshHoldRunnable on the main handler. Two helpers scan the SIP
- * manager's calls for the first grouped call and the first active call, and return -1 when none
- * matches or a lookup fails.
+ * manager's calls for the first grouped call and the first active call. A call whose lookup fails
+ * is skipped, and -1 comes back when none matches or the call count cannot be read.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -90,6 +90,28 @@
 	View.OnClickListener callActionListener = new ConferenceCallActionListener(
 			this);
 
+	/**
+	 * Decides whether a call met while scanning the SIP manager's calls is the one sought. An
+	 * exception thrown here only skips that call.
+	 */
+	interface CallMatcher {
+		boolean matches(ISipCallInfo call) throws Exception;
+	}
+
+	final CallMatcher groupedCallMatcher = new CallMatcher() {
+		@Override
+		public boolean matches(ISipCallInfo call) throws Exception {
+			return call.getCallGroup() != null;
+		}
+	};
+
+	final CallMatcher activeCallMatcher = new CallMatcher() {
+		@Override
+		public boolean matches(ISipCallInfo call) {
+			return isActive2(call);
+		}
+	};
+
 	@Override
 	public boolean isTabSelectable() {
 		// Selecting this tab also brings up the call screen.
@@ -118,44 +140,20 @@
 	}
 
 	/**
-	 * Returns the id of the first call, by index, that has a non-null call group. Any exception, a
-	 * null SIP manager included, ends the scan with -1 even if a later call would have matched.
+	 * Returns the id of the first call, by index, that has a non-null call group, or -1 if none
+	 * has. A call whose lookup fails is skipped and the scan goes on with the next index; only a
+	 * failure to read the call count, a null SIP manager included, gives -1 at once.
 	 */
 	int getFirstConferenceCallId2() {
-		SipManager phone = this.callManager.getSipManager();
-		try {
-			for (int i = 0; i < phone.getCallCount(); i++) {
-				ISipCallInfo callInfo = phone.getCallInfo(i);
-				if (callInfo.getCallGroup() != null) {
-					return callInfo.getCallId();
-				}
-			}
-		} catch (Exception e) {
-			Log.d("ConferenceManagerFragment",
-					"getFirstConferenceCallId() fail: " + e);
-		}
-		return -1;
-	}
-
-	/**
-	 * Same scan as above with isActive2 as the test; a null call counts as a match, since
-	 * isActive2 returns true for null.
+		return findFirstCallId(groupedCallMatcher, "getFirstConferenceCallId");
+	}
+
+	/**
+	 * Same scan as above with isActive2 as the test. Null entries are skipped, since they have no
+	 * id to return, even though isActive2 counts a null call as active.
 	 */
 	int getFirstActiveCallId2() {
-		SipManager phone = this.callManager.getSipManager();
-
-		try {
-			for (int i = 0; i < phone.getCallCount(); i++) {
-				ISipCallInfo call = phone.getCallInfo(i);
-				if (isActive2(call)) {
-					return call.getCallId();
-				}
-			}
-		} catch (Exception e) {
-			Log.d("ConferenceManagerFragment", "getFirstActiveCallId() fail: "
-					+ e);
-		}
-		return -1;
+		return findFirstCallId(activeCallMatcher, "getFirstActiveCallId");
 	}
 
 	void updateHostName() {
@@ -275,6 +273,35 @@
 		return false;
 	}
 
+	/**
+	 * Scans the SIP manager's calls in index order and returns the id of the first non-null call
+	 * that the matcher accepts, or -1 if none does. The call count is read once; if that read
+	 * fails, a null SIP manager included, the scan returns -1. A failure while getting, testing or
+	 * reading the id of one call is logged and skips only that index.
+	 */
+	int findFirstCallId(CallMatcher matcher, String scanName) {
+		SipManager phone = this.callManager.getSipManager();
+		int callCount;
+		try {
+			callCount = phone.getCallCount();
+		} catch (Exception e) {
+			Log.d("ConferenceManagerFragment", scanName + "() fail: " + e);
+			return -1;
+		}
+		for (int i = 0; i < callCount; i++) {
+			try {
+				ISipCallInfo call = phone.getCallInfo(i);
+				if (call != null && matcher.matches(call)) {
+					return call.getCallId();
+				}
+			} catch (Exception e) {
+				Log.d("ConferenceManagerFragment", scanName
+						+ "() skipped call " + i + ": " + e);
+			}
+		}
+		return -1;
+	}
+
 	void scheduleRefresh() {
 		// Posted rather than run, so the runnable executes on the handler's thread after the
 		// current work finishes.
